Batch approval of deposit applications starts the moment the approve action is used with something ticked. One mistaken tap can approve several applications, and the user is never told how many are affected. Ask for confirmation first, stating how many applications are selected, and approve only if the user agrees. Backing out must approve nothing and keep the ticks. The "please select" hint for an empty selection stays.

Today doApproves has one gate: hasSelectedItem. If that returns true, dataList goes straight to the manager's doApproves, with no pause between the tap and the approval. The only feedback in this method is the pleaseselect toast, which covers the opposite case of nothing being ticked. hasSelectedItem scans for a ticked item and answers only yes or no, so it cannot tell a user who meant to approve one application that five are ticked.

I put the question inside the existing hasSelectedItem branch, so an empty selection still gets the toast and never sees a dialog. An AlertDialog with a positive and a negative button fits, because the manager call can move unchanged into the positive button's click handler. The handler passes the same dataList field, checked and unchecked items alike, so what the manager receives keeps its present form. The negative button gets a null listener: the dialog closes, nothing is approved and no check state is touched. Dismissing it with the back key has the same effect.

The number needs a full pass over the list, so I add a small private counter next to hasSelectedItem, using the same cast and the same CheckState call. I considered making hasSelectedItem itself count, but it is public with a boolean result, and its yes-or-no answer is still the right gate. The counter looks at check state only, not at whether an item can be operated on, because check state is what the gate already relies on. Whether the manager skips some ticked items for its own reasons still has to be checked; the message therefore speaks of selected applications and does not promise a number approved.

Take three applications with the first and third ticked. At present the manager is called at once. With the change the dialog reads 确定要审批通过选中的2项申请吗？ and the manager is called only after 确定; 取消 leaves both ticks in place. With three applications and none ticked, both the present and the new code show the toast and never reach the manager.

The list activity for the same applications refers to this screen by class, and nothing about that changes. What does change for anyone driving doApproves directly is that the manager call now waits for the click, so a test that expects it immediately has to press the positive button first. Tests should pin down the count in the message for a mixed list, no manager call before confirmation or after cancelling, exactly one call after confirming, and no dialog when nothing is ticked. One limit remains: the handler reads dataList at click time, so if the list were reloaded while the dialog is open, the stated number could be out of date. I accept that here, since the dialog is modal and short-lived.

@@ -98,7 +98,24 @@
 	protected void doApproves() {
 		// The whole list goes to the manager, checked and unchecked items alike.
 		if (hasSelectedItem()) {
-			((FindApplicationDepositDataMgr)viewDataMgr).doApproves(dataList);
+			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+
+			dialog.setIcon(getResources().getDrawable(
+					ConstantData.getAppIcon()));
+			dialog.setTitle("提示");
+			dialog.setMessage("确定要审批通过选中的" + countCheckedItems() + "项申请吗？");
+
+			dialog.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Runs only after the user confirms.
+							((FindApplicationDepositDataMgr) viewDataMgr)
+									.doApproves(dataList);
+						}
+					});
+			dialog.setNegativeButton("取消", null);
+			dialog.create().show();
 		}else{
 			MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
 		}
@@ -140,6 +157,18 @@
 			((FindApplicationDeposit)dataList.get(i)).setCheckState(false);
 		}
 		dataListAdapter.changeDataList(dataList);
+	}
+
+	// Counts every checked item whatever its can_operate, the same state hasSelectedItem tests.
+	private int countCheckedItems() {
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (((FindApplicationDeposit)dataList.get(i)).CheckState()) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	@Override
